The test driver can read one record of a store by id, but there is no way to see everything the app has stored. A test cannot check that nothing was written, or what was added, or which rows a deletion removed. Reading a store the app never created throws. Tests need a whole-store view: every record's text keyed by its id, and an empty result when the store does not exist.

Today the driver has two record-store helpers. `put` writes a record the way the app does. `record(store, id)` opens the store with `createIfNecessary` false and returns the text of one record. That only answers "what is at id N?". To use it, a test has to know the id in advance, and it has to know the store already exists. Otherwise `openRecordStore` throws. It also fails on an id that was deleted. So a test for "saving adds exactly one entry" or "removing a song drops its record" cannot express what it means. Neither can a check that a cancelled action "leaves the store untouched". The same is true of "this screen never creates its store".

I want a helper that returns the whole store as a sorted map from record id to text. A `TreeMap` keeps the ids in order and keeps the ids themselves. That matters because MIDP ids do not shift after a deletion, so a plain list would hide which record vanished. I could use a `RecordEnumeration`, but its order is unspecified without a comparator, and it would need more machinery. Walking ids from 1 up to `getNextRecordID()` is simpler and deterministic. Ids that were deleted raise `InvalidRecordIDException`, and I skip them.

I don't want to catch an exception when the store is missing. Instead I check `RecordStore.listRecordStores()`, which returns null when there are no stores at all, and return an empty map if the name is absent. That way the helper never creates a store as a side effect, so asserting that a store does not exist stays honest. MIDP's `getRecord` returns null for a zero-length record, so I map that to an empty string rather than failing. `record` stays exactly as it is, and so do `put` and every existing caller. The store is closed in a finally block, as in `record`. Opening it while the app also holds it open is fine, because open and close are counted per store.

Some examples. Take a store name the app never opened. `record(name, 1)` throws today, while the new helper gives `{}`. Then take `put("settings_details", 3, MSISDN)` on a store that does not exist yet. `put` adds the record because `getNumRecords()` is below 3, and the add returns id 1, not 3. The new helper then shows `{1=9876543210}`, while `record(..., 3)` would fail. The helper makes that kind of id surprise visible to a test. If id 1 of a two-record store is later deleted, the result is `{2=...}`, so a test can tell which record went.

The change needs imports for `Map`, `TreeMap` and `InvalidRecordIDException`, and one new protected static method next to `record`. A test built on it should pin down three things: the empty map for a missing store, the skipping of deleted ids, and ascending id order.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
@@ -240,6 +243,27 @@
         }
     }
 
+    /** Every record of the store as the app wrote it, by id (deleted ids skipped); empty if there is no such store. */
+    protected static Map<Integer, String> records(String store) throws Exception {
+        Map<Integer, String> all = new TreeMap<Integer, String>();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || !Arrays.asList(names).contains(store)) return all;
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    byte[] b = rs.getRecord(id);
+                    all.put(id, b == null ? "" : new String(b));
+                } catch (InvalidRecordIDException e) {
+                    // deleted: not in the store any more
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        return all;
+    }
+
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
